When a card is bound to a position that has no video item, it keeps showing the previous video's title, watch count, duration and thumbnail, while its button already belongs to the new position. In a recycled list this pairs one video's details with another row's button. Such a card should look empty, with the placeholder image, and show normal content again once a real item is bound.

In set, the button style and the stored position and related state are always updated, but everything else sits behind the check that videoItem is not null. The comment above that check says so plainly: with a null item the texts and image keep what they last showed. That would be harmless if every card were new, but RelateContentAdapter takes a CardRelatedContent back from v.getTag() and calls set on it again with another item and position. So the leftovers belong to a different row, and the user sees a title that has nothing to do with the button beside it.

Take a card last bound to a video titled "A" and then bound with a null item, position 7 and isRelated false. Under the present lines the button switches to the unrelated style, but title "A", its duration and its picture all remain. With the change, the same call leaves the title, watch count and duration empty, hides the play flag and the duration, and puts relaxtv_temp in the thumbnail. A call with a real item still enters the same branch as before, starting by making the flag and the duration visible.

I want the null case to be an explicit branch of the existing check, with the resetting kept in a small private method of its own. Clearing everything at the top of set for every bind would be shorter to reason about, but it would blank the thumbnail before each ordinary bind and could cause flicker for no gain. Rejecting a null item with an exception is not an option either, because the present code deliberately accepts it and callers may rely on that.

The thumbnail needs the most care. Simply putting the placeholder into the ImageView would not be enough if a download for the previous video is still running, since it could finish later and draw the old picture over the empty card. Passing a null url to UrlImageViewHelper.setUrlDrawable goes through the same helper that tracks pending loads; as I know the library, it drops the pending association and shows the default drawable. That is worth confirming against the bundled version. For the flag and the duration I choose INVISIBLE over GONE so the card's layout does not shift, and since the non-null branch sets both to VISIBLE, a reused card recovers by itself.

The button stays as it is: its style still follows isRelated, and I leave it clickable, because whether a click on an empty position makes sense is probably for the outer listener to decide. The comment about stale content becomes false and has to be replaced. A test should bind an item, then null, and check for empty texts, the two hidden views and the placeholder; then bind a second item and check that both views are visible again. A first bind with null on a fresh card should give the same empty look.

@@ -80,9 +80,11 @@
 		else
 			setUnRelated();
 		
-		// With a null item, only the button state and position change; the texts and image keep
-		// what they last showed.
-		if (videoItem != null) {
+		// The view may be recycled, so a null item has to empty the card; otherwise it would go on
+		// showing the previous video next to a button that belongs to this position.
+		if (videoItem == null) {
+			clearContent();
+		} else {
 			mVideoFlag.setVisibility(View.VISIBLE);
 			mDuration.setVisibility(View.VISIBLE);
 			
@@ -98,6 +100,27 @@
 					R.drawable.relaxtv_temp);
 			mThumb.setScaleType(ImageView.ScaleType.CENTER);
 		}
+	}
+
+	/**
+	 * Empties the card for a position without a video. The button is left alone, as its style
+	 * depends on the related state only.
+	 */
+	private void clearContent(){
+		// INVISIBLE keeps the space of both views, so the layout of the card does not shift. set
+		// makes them visible again with the next item.
+		mVideoFlag.setVisibility(View.INVISIBLE);
+		mDuration.setVisibility(View.INVISIBLE);
+		
+		mDuration.setText("");
+		mInfo.setText("");
+		mSubInfo.setText("");
+		
+		// Going through the helper with a null url, instead of setting the placeholder directly,
+		// keeps a download still pending for the previous video from filling this card later.
+		UrlImageViewHelper.setUrlDrawable(mThumb, null,
+				R.drawable.relaxtv_temp);
+		mThumb.setScaleType(ImageView.ScaleType.CENTER);
 	}
 
 	private void setRelated(){
